The shared sign-in and library steps only cope with the happy path of the backend the tests run against. If a test asks for a book id the sync did not bring, it silently gets nothing and fails later, far from the cause. The web sign-in step assumes a single cookie and an absolute redirect. If a page loads nothing, or answers without a redirect, the step breaks with an unhelpful null error. It should take in every cookie, follow relative redirects as a WebView would, and fail at once with a message naming the page, status or id.

The helpers I am touching are `book` and `webSignIn`. `book` syncs the resource index, idles the main looper and returns whatever `blockingGet` yields for a `MiratiaBookWithIdQuery`. `webSignIn` takes the last URL the sign-in web view loaded and fetches it with redirects turned off. It reads `Location` and `Set-Cookie` from the response, stores the cookie for the page, then drives the web view client through `onPageStarted` on the page, then `shouldOverrideUrlLoading` and `onPageFinished` on the redirect target.

The weakness in `book` is what happens when the id is not in the synced library. The repository query probably returns a Maybe, in which case `blockingGet` hands back null. Tests then pass that null straight on: analytics, citations, annotation sync and the note-sharing test all take the returned book and open or query it. The failure then surfaces somewhere inside the reader or a repository, with nothing pointing at the wrong id or an incomplete sync. I want the step itself to fail with the id in the message. If the query is instead a Single, an empty result already throws before my check, and the check is simply never reached. Either way a book that exists is returned exactly as today.

`webSignIn` has three separate gaps in how it treats the response. First, `getLastLoadedUrl` is null if the login activity has not loaded its page yet. `new URL(null)` then throws a MalformedURLException that reads like a URL typo rather than a sequencing mistake in the test. I check for that and throw an IllegalStateException saying the activity has loaded no page.

Second, when the page answers without a redirect, for example with an error status, `next` is null today. The code still calls `shouldOverrideUrlLoading(webView, null)` and `onPageFinished(webView, null)`, so the client probably falls over on a null URL, or worse, quietly returns false. Then `assertFalse(UserSteps.webSignIn(login))` in the OneDrive test could pass for the wrong reason. I throw an IOException that names the page and `getResponseCode()` instead. The method already declares IOException, so no caller's signature changes.

Third, the redirect target is used verbatim. A relative `Location` such as "/authOK" reaches the client as "/authOK", not the full URL on the page's scheme and host. That is not what a real WebView would report, and a client matching the full authOK URL would probably miss it. Resolving it with `new URL(new URL(page), location)` gives what the browser would load. An absolute `Location` comes back out unchanged, so the callers' current true and false results stay as they are.

Cookies are the other gap. `getHeaderField("Set-Cookie")` returns only the last value when the response carries several `Set-Cookie` headers. Take a response with "session=abc" followed by "device=1": today only "device=1" lands in the CookieManager and the session cookie is lost. After the change, both are set for the page, in the order the headers arrive. I walk `getHeaderFields()` and compare keys with `equalsIgnoreCase`. I do not rely on `get("Set-Cookie")` because I am not sure the map is case-insensitive on every JVM the tests may run on, and the status line's key is null, which `equalsIgnoreCase` handles. With a single cookie, the result is the same one `setCookie` call as today.

While I am restructuring the header reading, I put it in a try with `connection.disconnect()` in the finally. This releases the connection whether the step succeeds or throws the new IOException, so a failed sign-in leaves nothing open for the next test against the same host. `next` becomes a local assigned inside the try. Everything from `CookieSyncManager.createInstance` onward stays as it is and only runs once a redirect has been found.

I prefer throwing in the step over returning a sentinel, such as false from `webSignIn` or null from `book`. False is already a meaningful answer, "the client let the redirect through", and tests assert on it. Null is exactly the silent outcome I am removing. The Javadoc of both methods has to say they now fail in these cases, so I extend each. The imports need `java.util.List` and `java.util.Map` for the header walk.

A test of the steps themselves should pin down four things. A response with two cookies leaves both in the CookieManager for the page. A relative `Location` reaches `onPageFinished` resolved against the page. A page answering without `Location` makes `webSignIn` throw an IOException carrying the status. And `book` with an id the sync did not bring throws and names that id.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Steps of a signed-in user's session that the tests share: the books synced into the library and
@@ -34,11 +36,18 @@
         return AppHost.signedIn("reader@example.com", "reading");
     }
 
-    /** The user's books synced into the library as the app does it, and one of them. */
+    /**
+     * The user's books synced into the library as the app does it, and one of them. Fails with the
+     * id when the sync brought no book with it, rather than handing the caller null.
+     */
     public static MiratiaResource book(ReaderApp app, String id) {
         app.getResourceIndexRepository().sync().blockingAwait();
         idle();
-        return new MiratiaResourceRepository().get(new MiratiaBookWithIdQuery(id)).blockingGet();
+        MiratiaResource book = new MiratiaResourceRepository().get(new MiratiaBookWithIdQuery(id)).blockingGet();
+        if (book == null) {
+            throw new IllegalStateException("No book " + id + " in the library after the sync");
+        }
+        return book;
     }
 
     /**
@@ -57,16 +66,36 @@
     /**
      * Runs the sign-in page as a WebView runs the stand-in's: its redirect sets the session cookie
      * and leads to authOK (or noDeviceSession), and the page finishes on that URL. Returns whether
-     * the web view client stopped the redirect.
+     * the web view client stopped the redirect. Every cookie the page sets is kept and a relative
+     * redirect is resolved against the page, as a WebView does; fails when the activity has loaded
+     * no page or the page answers without a redirect.
      */
     public static boolean webSignIn(MicrosoftLoginActivity login) throws IOException {
         WebView webView = login.findViewById(R.id.msft_web_view);
         String page = shadowOf(webView).getLastLoadedUrl();
+        if (page == null) {
+            throw new IllegalStateException("The sign-in activity has loaded no page");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
         connection.setInstanceFollowRedirects(false);
-        String next = connection.getHeaderField("Location");
-        if (connection.getHeaderField("Set-Cookie") != null) {
-            CookieManager.getInstance().setCookie(page, connection.getHeaderField("Set-Cookie"));
+        String next;
+        try {
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                throw new IOException("Sign-in page " + page + " answered " + connection.getResponseCode() + " without a redirect");
+            }
+            // A WebView resolves a relative redirect against the page it came from.
+            next = new URL(new URL(page), location).toString();
+            // Each cookie comes in a header of its own; getHeaderField would give only the last.
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                    for (String cookie : header.getValue()) {
+                        CookieManager.getInstance().setCookie(page, cookie);
+                    }
+                }
+            }
+        } finally {
+            connection.disconnect();
         }
         // On Android a constructed WebView allows CookieSyncManager.getInstance(); Robolectric's
         // shadow allows it only after createInstance.
